The navigation bar item's restart lambda trusts its two call arguments blindly. A null composer slips past the cast and only fails somewhere inside the item. A null or non-integer changed value, or a wrong composer type, fails with a bare NullPointerException or ClassCastException. Bad arguments should be rejected up front, before the item is re-invoked, with a message naming what was received.

In case 0, invoke casts p0 straight to Composer and calls intValue on p1 cast to Integer, only to check it, since the value is never used. The stored slots are safe because the constructor takes them with their real types. The two call arguments come from whoever invokes the Function2, so nothing guarantees their types. Three kinds of bad input behave differently today. A null p0 passes the cast without complaint and is handed to NavigationBarKt.NavigationBarItem as the composer. It probably fails there with a NullPointerException far from the cause. A p0 of the wrong type throws a ClassCastException that names neither the lambda nor the argument. A null p1 throws a NullPointerException from intValue, and a non-Integer p1 throws a ClassCastException.

I want both arguments checked before anything is computed or the item is re-invoked, and each failure to say what was expected and what arrived. I considered Objects.requireNonNull on p0. It only covers null and still leaves the wrong-type case as a bare cast failure. An instanceof test covers both at once, and so does the same test on p1. I put the checks in two small static helpers rather than inline. The default branch already points at a second kind that will need exactly the same argument handling, and repeating the checks there would invite drift. A third helper turns the received value into its class name, or "null". The messages then say "got null" or "got java.lang.String" instead of printing a possibly large object.

IllegalArgumentException is the right type here. The problem is the caller's argument, not the lambda's state. The default branch keeps its IllegalStateException, because an unknown kind is an internal state problem. The helper for p1 returns the int even though case 0 ignores it. That keeps the existing comment true: the incoming p1 flags are read but not used. The flag arithmetic on this.flags does not change, so i3 and i2 are computed exactly as before for valid input.

With a real Composer and Integer.valueOf(0), the call runs as today: NavigationBarItem gets the composer and updateChangedFlags(flags | 1), and invoke returns Unit.INSTANCE. With p0 = null, today the null reaches NavigationBarItem. Now invoke throws IllegalArgumentException("IconButtonLambda expects a Composer as first argument, got null") and never calls the item. With p1 = "3", today a ClassCastException arises. Now the message ends in "got java.lang.String".

A test should construct the lambda with stub arguments. It should assert the exception type and message for each of: null p0, a non-Composer p0, null p1 and a non-Integer p1. It should also check that a valid pair still reaches NavigationBarItem. Only the exception type and message on malformed calls change for callers, except that a null p0 no longer reaches NavigationBarItem. Well-formed calls behave as before.

@@ -52,8 +52,8 @@
                 RowScope $this$NavigationBarItem = (RowScope) this.first;
                 String label = (String) this.second;
                 ImageVector icon = (ImageVector) this.third;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
+                Composer composer = requireComposer(p0);
+                requireChangedFlags(p1);
 
                 // Setting the lowest bit marks the call as forced, so the restarted
                 // NavigationBarItem runs its body instead of skipping. The incoming p1 flags are
@@ -73,4 +73,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compose passes the current Composer as the first argument of a restart lambda. A null would
+     * otherwise slip past the cast into the restarted call, and a foreign object would fail with a
+     * bare ClassCastException, so both are rejected here with the received value named.
+     */
+    private static Composer requireComposer(Object p0) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new IllegalArgumentException("IconButtonLambda expects a Composer as first argument, got " + describe(p0));
+    }
+
+    // The second argument carries the caller's changed flags as an Integer.
+    private static int requireChangedFlags(Object p1) {
+        if (p1 instanceof Integer) {
+            return ((Integer) p1).intValue();
+        }
+        throw new IllegalArgumentException("IconButtonLambda expects Integer changed flags as second argument, got " + describe(p1));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
